The debug overlays that show the connection status and the last pushed message cannot be switched off at runtime. Once created in a non-release build, they stay on screen until the service dies, and a bound client has no way to hide them or bring them back. They can cover the app being tested. Bound clients should be able to hide the overlays, which also stops their once-a-second refresh, and show them again. Each request should be answered with whether the overlays are now showing. Tearing the service down after a kill broadcast must not fail because the overlays are already gone.

Today the overlays exist only through createFloatView. onCreate calls it when CommonLog.isReleased is false. It fetches the WindowManager, adds tooltipWindow anchored bottom-left and lastPushWindow anchored bottom-right, and starts mTimer. The timer sends 4352 through mMessenger once a second, and the ServiceHandler answers 4352 by calling updateFloatView. Nothing the handler understands touches the overlays except that refresh. Any other code falls to the default branch and super.handleMessage, which does nothing useful. The views are removed in only two places: the kill branch of mTickTimeReceiver and onDestroy. Both are teardown, not a choice a client can make.

The Messenger interface is the natural place for this control. Clients already bind and send 4353, 4101, 4112 and 4100 there, and replies already flow back through msg.replyTo, as the 4354 teardown notice does. I am adding two requests in the same numbering. 4355 shows the overlays and 4356 hides them. Both answer the sender with 4357, with arg1 set to 1 while the overlays are showing and 0 otherwise. A client that toggles blindly, for example from a debug menu, can then tell the state without guessing. Message.obtain with what, arg1 and arg2 is enough for that reply, and it needs no Bundle keys.

Hiding needs a teardown that can be run more than once and that leaves the service able to show the overlays again. The existing teardown code does not do that. It cancels mTimer and removes the two views, but it leaves tooltipWindow and lastPushWindow pointing at detached views. After the kill branch runs, onDestroy still sees wm, tooltipWindow and lastPushWindow as non-null and calls removeView on views that are no longer attached. That is a probable IllegalArgumentException out of onDestroy, because only the kill branch wraps removeView in a try. I am pulling the teardown into one private removeFloatView. It cancels and clears mTimer, removes both views under the same IllegalArgumentException guard the kill branch already uses, logs through log.e, and then sets both view fields to null. A second call finds nothing to do.

I considered adding a separate show flag next to the views. The null state of the view fields already says whether the overlays are up, and updateFloatView already checks tooltipWindow and lastPushWindow for null, so a second flag would only be one more thing to keep in step. For the same reason createFloatView gets a guard at the top: if either view is still present, it returns. A repeated show request then neither adds a second pair of views nor starts a second Timer. Without the guard, two shows in a row would leave one timer running with no reference to cancel it.

With one helper in place, the kill branch and onDestroy both call it. This is more than tidying. The order inside the kill branch matters. Today the timer is cancelled before mMessenger is set to null, and the timer task calls mMessenger.send on the timer thread. If the views were removed at the old position, after mMessenger = null, a tick could fire in between and hit a null Messenger. So removeFloatView goes where the timer block stood in the kill branch and right after the timer block in onDestroy, before mMessenger is cleared in both. The kill branch's leading comment already lists the timer and the overlays among what it releases, and that stays true.

onDestroy changes in one way a caller could notice: removeView failures are now logged instead of thrown. I accept that because the throw only ever happened in the broken kill-then-destroy sequence, and the kill branch already chose to log the same failure.

Showing needs a condition beyond the release check. If a kill broadcast has torn the service down, mMessenger is null. A fresh timer from createFloatView would then call send on null from the timer thread a second later. So 4355 only recreates the overlays when CommonLog.isReleased is false and mMessenger is not null. After a kill, onBind recreates mMessenger, and a later show would work again. mTickTimeReceiver stays unregistered in that state, but that is the existing behaviour of a killed service and not something this feature should change. In a release build createFloatView is never called, tooltipWindow stays null, 4356 is a harmless no-op, and both requests reply with arg1 0.

After a successful show I also call updateFloatView straight away. Otherwise the fresh views would display the placeholder texts set in createFloatView for up to a second before the first 4352 arrives. updateFloatView already does nothing while mSocket is null, so this is safe before onStartCommand has run.

The static wm and params are reassigned on every createFloatView. That was already true for the second view, and it stays harmless because removeFloatView only needs wm, which is the same WindowManager service each time.

The reply goes to msg.replyTo only when it is non-null, the same way the 4354 loop skips null entries in mClients. A RemoteException while replying is logged and swallowed, matching that loop. The reply helper reads tooltipWindow after the show or hide has run, so it reports the state the request produced.

Take a non-release build with both overlays showing, and a client that sends 4356 with a replyTo. Under the present lines the code reaches the default branch, the overlays stay, the timer keeps posting 4352 every second, and no reply is sent. Under the new lines the timer is cancelled and set to null, both views are removed and cleared, and the client receives 4357 with arg1 0. If the client then sends 4355 while mMessenger is set, the views are added again, a new Timer starts with its one-second delay and period, the texts are filled at once from mSocket if it exists, and the reply carries arg1 1. Sending 4355 again returns early in createFloatView and still replies with 1.

Second example: a kill broadcast from another package arrives and the system then destroys the service. Under the present lines the kill branch removes the views but keeps the fields. onDestroy then calls removeView on both detached views and probably throws. Under the new lines the kill branch clears the fields through removeFloatView, and onDestroy's call finds mTimer, tooltipWindow and lastPushWindow all null and does nothing.

The header comment at the top of the class describes the overlays as shown and refreshed each second. I am extending it with the three message codes so the description stays complete.

A Robolectric test should pin down several things, ideally using the existing service builder. Sending 4356 leaves tooltipWindow null and replies 4357 with arg1 0. Sending 4355 twice leaves exactly one pair of views and replies with 1 both times. Sending 4355 after the kill broadcast does nothing and replies 0. Calling onDestroy after the kill broadcast completes without an exception. Whether the test can reach the static isReleased flag for the non-release path still has to be checked.

@@ -6,7 +6,8 @@
  * service running in other packages. Bound clients talk to it through a Messenger whose
  * ServiceHandler registers reply Messengers, sends acks and pull requests, and runs liveness
  * checks. In non-release builds, two overlay TextViews show the connection's text and are
- * refreshed each second through the same handler.
+ * refreshed each second through the same handler; bound clients can hide them with 4356 and show
+ * them again with 4355, and get 4357 back with arg1 set to 1 while they are showing.
  */
 package com.baidu.kspush;
 
@@ -88,6 +89,10 @@
     }
 
     private void createFloatView() {
+        // Already showing: a repeated show request must not add the views or start a second timer.
+        if (tooltipWindow != null || lastPushWindow != null) {
+            return;
+        }
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         tooltipWindow = new TextView(getApplicationContext());
@@ -149,6 +154,45 @@
         }
         if (lastPushWindow != null && mSocket != null) {
             lastPushWindow.setText(mSocket.getMessageText());
+        }
+    }
+
+    /**
+     * Stops the overlay timer and takes both overlays off the screen. The view fields are cleared,
+     * so a later createFloatView adds fresh views and a second call does nothing.
+     */
+    private void removeFloatView() {
+        if (mTimer != null) {
+            mTimer.purge();
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // An IllegalArgumentException from removeView is logged rather than thrown.
+        try {
+            if (wm != null && tooltipWindow != null && lastPushWindow != null) {
+                wm.removeView(tooltipWindow);
+                wm.removeView(lastPushWindow);
+            }
+        } catch (IllegalArgumentException e) {
+            log.e(e, e.getMessage());
+        }
+        tooltipWindow = null;
+        lastPushWindow = null;
+    }
+
+    /**
+     * Answers a show or hide request with 4357; arg1 is 1 while the overlays are showing. A null
+     * replyTo gets no answer.
+     */
+    private void replyFloatViewState(Messenger replyTo) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, 4357, tooltipWindow != null ? 1 : 0, 0);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            log.e(e, e.getMessage());
         }
     }
 
@@ -216,26 +260,14 @@
                         if (mSocket != null) {
                             mSocket.disconnect();
                         }
-                        if (mTimer != null) {
-                            mTimer.purge();
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        // Stops the overlay timer before mMessenger is cleared, so no tick sends
+                        // through a null Messenger, and takes the overlays down.
+                        removeFloatView();
                         // With mMessenger null, a later onBind creates a new Messenger.
                         mMessenger = null;
                         if (mTickTimeReceiver != null) {
                             getApplication().unregisterReceiver(mTickTimeReceiver);
                             mTickTimeReceiver = null;
-                        }
-                        // An IllegalArgumentException from removeView is logged rather than
-                        // thrown.
-                        try {
-                            if (wm != null && tooltipWindow != null && lastPushWindow != null) {
-                                wm.removeView(tooltipWindow);
-                                wm.removeView(lastPushWindow);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            log.e(e, e.getMessage());
                         }
                         for (Messenger messenger : mClients) {
                             Message msg = Message.obtain(null, 4354);
@@ -278,13 +310,12 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Also clears the overlays, so views already removed by a kill broadcast are not removed
+        // a second time.
+        removeFloatView();
         mMessenger = null;
         if (mTickTimeReceiver != null) {
             getApplication().unregisterReceiver(mTickTimeReceiver);
-        }
-        if (wm != null && tooltipWindow != null && lastPushWindow != null) {
-            wm.removeView(tooltipWindow);
-            wm.removeView(lastPushWindow);
         }
         log.d("onDestroy");
     }
@@ -340,6 +371,20 @@
                 case 4352:
                     updateFloatView();
                     break;
+                // Shows the overlays again after a hide, in non-release builds only. Ignored after a
+                // kill broadcast has cleared mMessenger, since the overlay timer sends through it.
+                case 4355:
+                    if (!CommonLog.isReleased && mMessenger != null) {
+                        createFloatView();
+                        updateFloatView();
+                    }
+                    replyFloatViewState(msg.replyTo);
+                    break;
+                // Hides the overlays and stops their refresh timer; the connection is untouched.
+                case 4356:
+                    removeFloatView();
+                    replyFloatViewState(msg.replyTo);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
